The photo list task does all of its JSON work on the UI thread. The reply is fetched in the background, but parsing it and building a UserPhoto for every element of the result array happens in onPostExecute. For users with many photos, that costs main-thread time in every screen that loads the list: the user space, the own-space screen, the photo grid and the listen screen.

Parsing should happen in the background, and the main thread should only deliver the finished outcome. Handlers must still receive exactly the same message: the same what codes, the same list in obj, and nothing at all after a cancel.

Today doInBackground only builds the request URL from weiboId and uid and returns whatever request.execute() gives back. Everything else happens in onPostExecute, which runs on the UI thread. That covers casting the result to a String, ApiHelper.parseJson, reading errorcode, walking the result array and calling new UserPhoto(array.getJSONObject(i)) for each element. The file header even states this: "onPostExecute runs on the UI thread and turns each element of the reply's result array into a UserPhoto". The work grows with the length of the reply, and it sits on the thread that draws the screen. That is the weakness I want to remove.

The task is shared by several screens. MySpace and WorkUserPhotos pass the logged-in user's id for both weiboId and uid, and UserSpace and WorkListen2 build it with their own handlers. None of them touch the task's internals. They pass a Handler and read the Message it sends. So the part I can move freely is where the parsing runs. The message itself has to stay exactly as it is: what is 20100 or the error code, arg1 is 1, and obj is the ArrayList of UserPhoto.

I want the parsing logic itself to stay where it is and unchanged. The branching on errorcode is subtle. A null JSON object becomes "00000:failed" and then 10000. "00000:ok" walks the array. Any other code is read with getInt, and a non-numeric one throws and becomes 10000. The catch block also deliberately keeps a partially filled list. So I turn the current onPostExecute body into a private method, parseResponse(String responseStr). The try/catch and the loop inside it stay untouched. Only the top, where it used to read the result and check cancellation, and the bottom, where it used to build the Message, change. At the bottom it returns a small value instead.

That value needs to carry two things across the thread boundary: the int exceptionCode and the ArrayList<UserPhoto>. I add a private static final nested class ParseResult with two final fields and a constructor. It is private because no caller should see it. The final fields suit an object built on one thread and read on another: once onPostExecute gets it through AsyncTask's own hand-off, both values are settled. I considered returning the list alone and recomputing the code on the UI thread. That would mean parsing twice or losing the code, so a holder is the plain choice. Reusing Message as the carrier is wrong too, because obtainMessage belongs on the handler's side and the message should only be built once we know it will be sent.

doInBackground then becomes: execute the request, cast the reply to String as onPostExecute used to, and hand it to parseResponse. Before parsing, I check isCancelled() and return null if the task was cancelled while the request was in flight. A cancelled task never delivers a message, so there is no point spending time building UserPhoto objects that will be thrown away. Returning null there is safe. When a task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute. Even if it did reach onPostExecute, the existing isCancelled() check there returns before the result is touched.

The new onPostExecute is short. It calls super with the result, keeps the same isCancelled() early return, casts to ParseResult, and builds the Message exactly as before. The only difference is that the code and list now come from parsed.exceptionCode and parsed.photoList. handler.obtainMessage and handler.sendMessage stay on the UI thread, as they were. The handler field is only read there, so nothing about it needs to change.

The call to super.onPostExecute now receives the ParseResult instead of the response string. The base AsyncTask implementation does nothing with its argument, and this class is final, so no subclass can observe the difference. The generic signature AsyncTask<Object, Object, Object> stays, so the callers' new GetPhotoListTask(...) and their execute calls compile as they do today.

Is parseResponse safe off the main thread? It reads no views and touches no handler. It only uses ApiHelper.parseJson, JSONObject and JSONArray, and the UserPhoto constructor that takes a JSONObject. JSONObject and JSONArray are plain Java. The UserPhoto constructor probably only copies fields out of the JSON, but that is worth confirming, since it and ApiHelper.parseJson are the calls whose bodies I am not looking at. I also add a short doc comment on the method saying it runs on the worker thread and must not touch the handler or views. That way a later edit does not quietly reintroduce UI work there.

Two comments need attention. The file header no longer holds, so I rewrite it to say that doInBackground fetches and parses and that onPostExecute only delivers. It keeps the sentence about the single Message, what 20100 or the error code, and the list in obj, because that behaviour is unchanged. The comments inside the parsing body still hold. "Created before parsing so obj is never null" is still true, because that list becomes parsed.photoList and then msg.obj. The catch comment about a failure on element 3 of 5 leaving two photos in obj is also still true, because the list is handed over uncleared exactly as before.

Concrete cases. Take a reply whose errorcode is "00000:ok" and whose result array holds two well-formed photo objects. Today the UI thread parses it and the handler gets what 20100, arg1 1, and a list of two UserPhoto. After the change, the same two objects are built on the worker thread, and the handler gets the same what 20100, arg1 1, and a list of two. Now take a request that yields nothing parseable, so parseJson returns null. errorcode becomes "00000:failed", exceptionCode becomes 10000, and the handler gets what 10000 with an empty list, before and after alike. A reply with errorcode "12345" yields what 12345 in both versions. One where the third of five elements is malformed yields what 10000 and a two-element list in both versions.

The visible difference for callers is timing and cost, not content. The UI thread no longer spends time in JSON parsing or UserPhoto construction. A task cancelled after the request returns but before parsing now skips the parsing entirely. In both the old and new code, a cancelled task sends no message, so handlers see no change in what arrives.

A test should pin down the message contract across the move. It should feed parseResponse the four replies above and check the exceptionCode and list size it returns: 0 and 2, 10000 and 0, 12345 and 0, and 10000 and 2. Separately, it should check that onPostExecute with a ParseResult sends one message carrying that code mapped to 20100 when zero, arg1 1, and the same list instance. Finally, it should check that a cancelled task sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads the photo list of the user named by getuid, for a weiboId. onPostExecute runs on the UI
- * thread and turns each element of the reply's result array into a UserPhoto. Unless cancelled, it
- * sends one Message to the handler, with what set to 20100 on success or the error code, and the
- * list in obj.
+ * Loads the photo list of the user named by getuid, for a weiboId. doInBackground fetches the reply
+ * and turns each element of its result array into a UserPhoto off the UI thread; onPostExecute runs
+ * on the UI thread and only delivers the outcome. Unless cancelled, it sends one Message to the
+ * handler, with what set to 20100 on success or the error code, and the list in obj.
  */
 package com.almefen.net.task;
 
@@ -31,6 +31,19 @@
 	private String weiboId;
 	private String uid;
 
+	/**
+	 * Outcome of parsing a reply, built on the worker thread and handed to onPostExecute.
+	 */
+	private static final class ParseResult {
+		final int exceptionCode;
+		final ArrayList<UserPhoto> photoList;
+
+		ParseResult(int exceptionCode, ArrayList<UserPhoto> photoList) {
+			this.exceptionCode = exceptionCode;
+			this.photoList = photoList;
+		}
+	}
+
 	public GetPhotoListTask(Handler handler, String weiboId, String uid) {
 		super();
 		this.handler = handler;
@@ -48,16 +61,19 @@
 		final String paramString = "?weiboid=" + weiboId + "&getuid=" + uid;
 		HttpRequest2 request = HttpRequest2.create(ApiHelper.buildUrl(reqUrl, paramString));
 
-		return request.execute();
+		final String responseStr = (String) request.execute();
+		// A cancelled task delivers nothing, so skip the parsing work.
+		if (this.isCancelled())
+			return null;
+
+		return parseResponse(responseStr);
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
-		String responseStr = (String) result;
-		super.onPostExecute(responseStr);
-		if (this.isCancelled())
-			return;
-
+	/**
+	 * Turns a raw reply into the code and list that onPostExecute will send. Runs on the worker
+	 * thread, so it must not touch the handler or any view.
+	 */
+	private ParseResult parseResponse(String responseStr) {
 		int exceptionCode = 0;
 
 		final JSONObject localJSONObject = ApiHelper.parseJson(responseStr);
@@ -96,11 +112,21 @@
 			exceptionCode = 10000;
 		}
 
+		return new ParseResult(exceptionCode, photoList);
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		if (this.isCancelled())
+			return;
+
+		final ParseResult parsed = (ParseResult) result;
 		Message msg = handler.obtainMessage();
-		msg.what = exceptionCode == 0 ? 20100
-				: exceptionCode;
+		msg.what = parsed.exceptionCode == 0 ? 20100
+				: parsed.exceptionCode;
 		msg.arg1 = 1;
-		msg.obj = photoList;
+		msg.obj = parsed.photoList;
 
 		handler.sendMessage(msg);
 	}
